When a parking entry or exit request fails, the API class always shows the main activity's error snackbar before it tells the registered listener. Screens that handle the failure themselves, for example with their own dialog or a retry prompt, cannot stop that snackbar, so the user sees the same failure twice. Callers need a way to turn the snackbar off for an instance and keep only the listener's onError report. Existing callers that never touch this option must behave exactly as they do today.

Today both request methods build a JsonObjectRequest with an anonymous error listener, and the two are identical. If a listener is registered and the context is not null, each casts the context to MainActivity, calls errorSnackbar with error.getMessage(), and then calls listener.onError("", error.getMessage()). Nothing in that path can be configured. The snackbar is tied to "a listener exists", so a screen that registers a listener to hear about failures also gets the snackbar, whether it wants it or not.

That coupling is the gap. A listener is the caller's way of saying "I will handle the outcome". Once a caller does its own error handling in onError, the built-in snackbar becomes a second notice of the same failure. The only way to avoid it today is to register no listener, and then the caller hears nothing at all. Entry and exit share the problem because they share the code.

I want one per-instance option, on by default, that decides whether a failure shows the snackbar. It lives in a boolean field next to listener and mContext, is set to true in the constructor and is changed through a public setter beside setApiReponseListener. Defaulting to true matters. Callers construct the class, set a listener and fire a request, and they must keep seeing the snackbar without changing anything.

Instead of putting the flag check into both anonymous error listeners, I move the shared error handling into one private method, reportNetworkError, and have both onErrorResponse bodies call it. The two blocks are already copies of each other, and adding a condition to each would leave two places to keep in step. The helper keeps exactly today's guard, listener != null && mContext != null. It keeps the same order too: snackbar first, then onError with an empty first argument and the Volley message as the second. Only the snackbar call sits behind the new flag.

I also considered a per-call parameter on mParkingEntrance_execute and mParkingExit_execute. That would change the signatures that existing code already calls, or add overloads that repeat the long entry parameter list. The choice also belongs to the screen, not to a single request: a screen either owns its error UI or it does not. That makes it a property of the instance, like the listener. It also fits how the class already works, since both are read when the reply arrives.

That timing is an edge case worth stating. The field is read inside reportNetworkError when Volley delivers the error, not when the request is built. Turning the snackbar off after a request is queued still suppresses it for that request, the same way a listener swap takes effect for requests in flight. I say this in the setter's comment, and in the field's comment, because the class already documents the same rule for listener.

Some behaviour stays exactly as it is. With no listener registered, a failure shows nothing and reports nothing, whatever the flag says. The guard is unchanged and still wraps the snackbar call, and the comment on the entry error path now says so and points at the helper. With a null context the request is never queued, so no callback runs. The success path is untouched: onCompleted is still wrapped in its try, and an exception thrown there still becomes onError without any snackbar. The cast to MainActivity still happens only when the snackbar is shown, so a caller that turns it off no longer reaches that cast on the error path. The cast on addToRequestQueue still runs, though, so the host must still be MainActivity.

Take an entry request from a screen that registered a listener and left the option alone. Suppose the server is unreachable and Volley reports an error whose getMessage() is some text m. Today the snackbar shows m and the listener gets onError("", m). With the new code and the default of true, the result is the same: snackbar with m, then onError("", m). Now suppose the same screen calls the setter with false before an exit request, and the exit call fails the same way. The snackbar is skipped, and the listener alone receives onError("", m). If that screen then passes null to setApiReponseListener, a later failure produces neither, as it does today.

Besides the code, the class header comment describes the listener contract. I extend it with one sentence saying that failures also show the snackbar unless the caller turns that off, so the top-level description is still complete. The request bodies, URLs, activity labels, the fixed sourceID and the platform marker do not change. The server sees identical requests.

A test should pin down three things. With a listener set and the default option, a Volley error triggers errorSnackbar once and onError once, in that order and with the same message. With the option turned off, errorSnackbar is never called and onError still is. With no listener, neither is called, whatever the option says. It is also worth one case where the option is turned off after the request is queued but before the error is delivered, to confirm that the late setting wins.

@@ -4,7 +4,8 @@
  * fixed activity label, the "Android" platform marker and the caller's values. It wraps that body
  * in a JsonObjectRequest whose callbacks forward to the listener field, then queues it through the
  * hosting MainActivity. The listener is read when each reply arrives, so it can be set after a
- * call but before the reply. While it is null, successes and failures are dropped.
+ * call but before the reply. While it is null, successes and failures are dropped. Failures also
+ * show MainActivity's error snackbar unless the caller turns that off for this instance.
  */
 package com.app.uparking.API;
 
@@ -37,10 +38,17 @@
      * ClassCastException when a request is queued or an error comes back.
      */
     private Context mContext;
+    /**
+     * Whether a failed request also shows MainActivity's error snackbar before onError is called.
+     * It is true by default. Screens that show their own error UI can turn it off so the user does
+     * not see the failure twice. Like the listener, it is read when the error arrives.
+     */
+    private boolean showErrorSnackbar;
 
     public ParkingEntranceOrExitApi(Context context) {
         mContext = context;
         listener =null;
+        showErrorSnackbar = true;
     }
 
 
@@ -104,12 +112,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The snackbar and the onError call both need a listener, so with no listener
-                // registered a network failure is neither shown nor reported.
-                if (listener != null&& mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("",error.getMessage());
-                }
+                // With no listener registered a network failure is neither shown nor reported;
+                // see reportNetworkError.
+                reportNetworkError(error);
             }
         });
 
@@ -168,10 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null&& mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("",error.getMessage());
-                }
+                reportNetworkError(error);
             }
         });
 
@@ -195,6 +197,26 @@
     }
 
 
+    //是否顯示錯誤提示
+    public void setShowErrorSnackbar (boolean show) {
+        // Read when the error arrives, like the listener, so it also affects requests that are
+        // already queued. onError is still called either way when a listener is set.
+        this.showErrorSnackbar = show;
+    }
+
+
+    // Shared failure path for both requests. The snackbar and the onError call both need a
+    // listener, so with no listener registered a network failure is neither shown nor reported.
+    private void reportNetworkError(VolleyError error) {
+        if (listener != null&& mContext != null) {
+            if (showErrorSnackbar) {
+                ((MainActivity) mContext).errorSnackbar(error.getMessage());
+            }
+            listener.onError("",error.getMessage());
+        }
+    }
+
+
 
 
 }
